The six demo records in the simulated manager's companion object each spell out the same builder chain. Service type, kind 1 and the trailing false for the name are repeated six times, and model 14 five times, so the few values that really set one record apart are buried among positional arguments. Each demo record should state only what is particular to it, with the shared choices settled in one place, so that records are easier to compare and add. All public names stay, and every record must keep exactly the values it has today.

The companion object holds six ready-made records: BILATERAL_LEFT_RECORD, BILATERAL_RIGHT_RECORD, UNILATERAL_LEFT_RECORD, UNILATERAL_RIGHT_RECORD, BILATERAL_LEFT_NP_RECORD and SP1150_LEFT_RECORD. Each is made by its own SpapiClientRecord.Builder chain, and each chain calls the same setters in the same order: setBilateral, setKind, setLocus, setModel, setName and then build. Beside each record sits a SimulatedSpapiClient built from it. The records work as they stand; what bothers me is how they are written.

Some of what the chains say never varies. All six pass SERVICE_TYPE to the builder, all six call setKind(1), and all six pass false as the second argument of setName. Five of the six call setModel(14), and only SP1150_LEFT_RECORD uses 15. Anyone who wants to change what a demo record has in common with the others has to find and change it six times, and nothing signals a miss.

The parts that do vary are hard to pick out. In setBilateral(true, 1234L, 4321L).setKind(1) three meaningful arguments and one constant run together on a line, and the order of the two numbers matters, since the right-hand record of the first pair has them reversed. The existing comment has to explain that in prose. I would rather have the arguments carry names where the records are declared.

So I want one private function in the companion object, simulatedRecord, that owns the builder chain and takes only what can differ: the address string, the bilateral flag, the two numbers, the locus, the name and the model. Kind 1, the service type and the false for setName live inside it. Model gets a default of 14, so the one record that departs from it is the only one that mentions a model at all.

I call it with named arguments, one to a line. That makes the declarations longer than the four-line chains, and I accept that openly: the gain is not fewer lines but that each line is a fact about that record. With at least six literals of which two are Long and one is a Boolean, a positional call would be as opaque as the chain it replaces.

The tempting next step is to derive the address string from the two numbers, because "1234-4321" looks like 1234L and 4321L joined by a dash. That would be wrong here. UNILATERAL_LEFT_RECORD has the string "5342-0000" but the number 5432L, and SP1150_LEFT_RECORD has "1234-4321" with 6845L and 5486L. Deriving it would quietly change two records. Whether the first mismatch is a slip or deliberate, this is not the place to settle it, so the string stays an explicit argument and the function's comment says why.

I also consider dropping the bilateral flag and treating a record as unilateral when one number is zero. It would hold for all six, as the two unilateral records carry 0L on one side. But it hides a rule inside the function that nobody stated, and it would make a bilateral record with an unknown partner impossible to write. An explicit flag costs one line per record and reads plainly.

Likewise I leave the locus as a number rather than splitting the function into a left and a right variant. The left records use -1 and the right ones 1, and the existing comment already explains that. Two variants would differ in one literal and bring back a little of the repetition I am trying to remove. One function with a documented parameter is enough.

UNILATERAL_RIGHT_RECORD makes a good worked example. Today its chain gives the builder the string "0000-2345", then setBilateral(false, 0L, 2345L), kind 1, locus 1, model 14 and the name "Uni Right" with false. With the function, the declaration passes "0000-2345", false, 0L, 2345L, 1 and "Uni Right"; the model falls back to 14, and kind 1 and false come from the function body. The builder receives the same calls with the same values in the same order.

SP1150_LEFT_RECORD is the case that exercises the default. Today it asks for setModel(15) along with the string "1234-4321", the numbers 6845L and 5486L, locus -1 and the name "SP1150 BI LEFT". Its new declaration passes model = 15 explicitly, so setModel still receives 15. Had I forgotten that argument it would compile and silently become a 14, which makes it the record I check most carefully.

Initialization order deserves a thought, because companion properties are initialized from top to bottom and each client property reads the record just above it. The record declarations stay where they are, so that order is untouched. The function itself may sit at the end of the companion object, since a function is not subject to initialization order, and it reads no property there except SERVICE_TYPE, which the chains already read at the same moment.

The types need a little care. The function declares locus and model as Int, where the chains hand bare literals to the setters. The numbers for setBilateral are written with an L while these are not, so the setters probably take Int, but that has to be checked against the builder, because a bare literal would also fit a narrower type and an Int parameter would not. The return type is SpapiClientRecord, which is what build presumably yields.

For the rest of the program nothing should be noticeable. The record properties keep their names and remain var, and the client properties are not touched. SimulatedProcessorTest builds a client of its own from UNILATERAL_RIGHT_RECORD, and it goes on getting a record with the same contents. The function is private, so no one outside gains a new thing to depend on. The comment above the first record speaks of the numbers passed to setBilateral, which no longer appear there, so I reword it around the argument names.

A test worth having would pin the values per record, through whatever accessors the record offers. It should cover the model of SP1150_LEFT_RECORD against that of any other record, the swapped numbers between the first left and right pair, and the string "5342-0000" beside the number 5432L, so that a later tidy-up cannot make the two agree without someone deciding it. Kind 1 on all six completes it, as that value now rests on a single line.

@@ -210,13 +210,17 @@
         private val BATCHING_DEFAULT_BATCH_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         /**
-         * The two numbers passed to setBilateral appear in swapped order in
-         * BILATERAL_RIGHT_RECORD; locus is -1 for the left records and 1 for the right ones.
+         * firstNumber and secondNumber appear in swapped order in BILATERAL_RIGHT_RECORD; locus is
+         * -1 for the left records and 1 for the right ones.
          */
-        var BILATERAL_LEFT_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "1234-4321")
-            .setBilateral(true, 1234L, 4321L).setKind(1)
-            .setLocus(-1).setModel(14)
-            .setName("Bi Left", false).build()
+        var BILATERAL_LEFT_RECORD = simulatedRecord(
+            address = "1234-4321",
+            bilateral = true,
+            firstNumber = 1234L,
+            secondNumber = 4321L,
+            locus = -1,
+            name = "Bi Left"
+        )
 
         /**
          * Companion clients are shared by every manager instance, so adding one to a second
@@ -224,39 +228,90 @@
          */
         val BILATERAL_LEFT = SimulatedSpapiClient(BILATERAL_LEFT_RECORD)
 
-        var BILATERAL_RIGHT_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "4321-1234")
-            .setBilateral(true, 4321L, 1234L).setKind(1)
-            .setLocus(1).setModel(14)
-            .setName("Bi Right", false).build()
+        var BILATERAL_RIGHT_RECORD = simulatedRecord(
+            address = "4321-1234",
+            bilateral = true,
+            firstNumber = 4321L,
+            secondNumber = 1234L,
+            locus = 1,
+            name = "Bi Right"
+        )
 
         val BILATERAL_RIGHT = SimulatedSpapiClient(BILATERAL_RIGHT_RECORD)
 
-        var UNILATERAL_LEFT_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "5342-0000")
-            .setBilateral(false, 5432L, 0L).setKind(1)
-            .setLocus(-1).setModel(14)
-            .setName("Uni Left", false).build()
+        var UNILATERAL_LEFT_RECORD = simulatedRecord(
+            address = "5342-0000",
+            bilateral = false,
+            firstNumber = 5432L,
+            secondNumber = 0L,
+            locus = -1,
+            name = "Uni Left"
+        )
 
         val UNILATERAL_LEFT = SimulatedSpapiClient(UNILATERAL_LEFT_RECORD)
 
-        var UNILATERAL_RIGHT_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "0000-2345")
-            .setBilateral(false, 0L, 2345L).setKind(1)
-            .setLocus(1).setModel(14)
-            .setName("Uni Right", false).build()
+        var UNILATERAL_RIGHT_RECORD = simulatedRecord(
+            address = "0000-2345",
+            bilateral = false,
+            firstNumber = 0L,
+            secondNumber = 2345L,
+            locus = 1,
+            name = "Uni Right"
+        )
 
         val UNILATERAL_RIGHT = SimulatedSpapiClient(UNILATERAL_RIGHT_RECORD)
 
-        var BILATERAL_LEFT_NP_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "9999-8888")
-            .setBilateral(true, 9999L, 8888L).setKind(1)
-            .setLocus(-1).setModel(14)
-            .setName("Bi Left [NP]", false).build()
+        var BILATERAL_LEFT_NP_RECORD = simulatedRecord(
+            address = "9999-8888",
+            bilateral = true,
+            firstNumber = 9999L,
+            secondNumber = 8888L,
+            locus = -1,
+            name = "Bi Left [NP]"
+        )
 
         val BILATERAL_LEFT_NP = SimulatedSpapiClient(BILATERAL_LEFT_NP_RECORD)
 
-        var SP1150_LEFT_RECORD = SpapiClientRecord.Builder(SERVICE_TYPE, "1234-4321")
-            .setBilateral(true, 6845L, 5486L).setKind(1)
-            .setLocus(-1).setModel(15)
-            .setName("SP1150 BI LEFT", false).build()
+        var SP1150_LEFT_RECORD = simulatedRecord(
+            address = "1234-4321",
+            bilateral = true,
+            firstNumber = 6845L,
+            secondNumber = 5486L,
+            locus = -1,
+            name = "SP1150 BI LEFT",
+            model = 15
+        )
 
         val SP1150_LEFT = SimulatedSpapiClient(SP1150_LEFT_RECORD)
+
+        /**
+         * Builds one of the records above. They all share the service type and kind 1, so only
+         * what sets a record apart is passed in.
+         *
+         * The address is given explicitly rather than derived from the two numbers, because they
+         * do not agree in every record.
+         *
+         * @param firstNumber the first number handed to setBilateral
+         * @param secondNumber the second number handed to setBilateral
+         * @param locus -1 for a left record, 1 for a right one
+         * @param model 14 unless a record asks for another one
+         */
+        private fun simulatedRecord(
+            address: String,
+            bilateral: Boolean,
+            firstNumber: Long,
+            secondNumber: Long,
+            locus: Int,
+            name: String,
+            model: Int = 14
+        ): SpapiClientRecord {
+            return SpapiClientRecord.Builder(SERVICE_TYPE, address)
+                .setBilateral(bilateral, firstNumber, secondNumber)
+                .setKind(1)
+                .setLocus(locus)
+                .setModel(model)
+                .setName(name, false)
+                .build()
+        }
     }
 }
